The permission status dialog on the app permissions screen offers "all" and "granted permissions" as two identical-looking rows, so a user who opens it cannot tell which of them is in force. The dialog should visibly mark the current choice each time it opens. The wording, the order of the two choices and what happens when one is picked should stay as they are.

PermissionStatusDialog builds its rows from two string resources, R.string.all and R.string.desc_granted_permissions, and hands the array straight to setItems. Nothing in onCreateDialog looks at the state of the screen behind it, so both rows look the same whatever was picked before. The state does exist: DialogClickListener compares the activity's selectedIndex with the picked index and stores the new index there. When the two are equal it probably just stops, which makes the missing hint more awkward, because a user can tap the row already in force and see nothing happen.

The smallest fix is to let the activity decorate the labels, since it owns selectedIndex, and let the dialog ask it for the decorated array. I considered a single-choice list with radio buttons, which is the usual platform look, but the dialog goes through ThinkDialogFragment.Builder, and here I only see setTitle, setItems and create used on it. Depending on another builder method, and on how the listener behaves with it, is more risk than this needs. A leading check mark in the row text works with setItems as it stands and needs no new string resource or translation.

Taking English labels "All" and "Granted permissions" as an example, selectedIndex 0 gives those two plain rows today, and will give "✓ All" and "Granted permissions". With selectedIndex 1 the present rows are again the same plain pair, while the new ones are "All" and "✓ Granted permissions". The array keeps its length and order, so position 0 still means all and position 1 still means granted permissions. The listener is still constructed with this fragment and the value 3, and it receives no label text, so the mark cannot leak into its decision.

The dialog has to reach its activity, and onCreateDialog runs while the fragment is attached, so getActivity() has a value there. The cast to AppPermissionsActivity matches what DialogClickListener already does, and FilterDialogFragment, the subclass the filter button opens, is shown over that same activity. Because the labels are built when the dialog is created, the mark follows the value of selectedIndex at that moment. If the system recreates the activity with the dialog open, the mark comes from the new instance's selectedIndex, so it reflects whatever that screen currently holds and not a stale copy kept in the fragment. I mark a clone of the labels so that the array passed in is left untouched.

A test should open the dialog with selectedIndex at 0 and then at 1, and check that exactly one row carries the mark, that it is the row at that index, and that the other row equals its plain string resource. It should also pick the second row, reopen the dialog and find the mark moved there. One thing to check by hand is a screen reader, which will probably announce the check mark along with the label; that seems useful here.

@@ -174,6 +174,20 @@
         super.finish();
     }
 
+    /** Put in front of the status choice in force. An escape keeps the source file plain ASCII. */
+    private static final String SELECTED_STATUS_MARK = "\u2713 ";
+
+    /**
+     * Returns a copy of the status labels in which the one at selectedIndex carries a check mark,
+     * so the status dialog shows which choice is in force. Length and order stay the same, because
+     * DialogClickListener works with the position of the chosen item.
+     */
+    private String[] markSelectedStatus(String[] labels) {
+        String[] marked = labels.clone();
+        marked[selectedIndex] = SELECTED_STATUS_MARK + marked[selectedIndex];
+        return marked;
+    }
+
     /**
      * The presenter uses this context to build its permission helper and to get the
      * AppPermissionList.
@@ -193,7 +207,11 @@
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final String[] status = new String[]{getString(R.string.all), getString(R.string.desc_granted_permissions)};
+            // The activity holds the choice in force. It is read each time the dialog is created, so
+            // the mark follows the latest pick.
+            final AppPermissionsActivity permissionsActivity = (AppPermissionsActivity) getActivity();
+            final String[] labels = new String[]{getString(R.string.all), getString(R.string.desc_granted_permissions)};
+            final String[] status = permissionsActivity.markSelectedStatus(labels);
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             builder.setTitle(R.string.title_permission_status);
             builder.setItems(status, new DialogClickListener(this, 3));
